The unanswered-intake count in each question row links back to this same dialog with the question id, but the dialog ignores that question id. Clicking a count just redraws the same page, so there is no way to find out which intakes are behind a number like 2. When the page is opened for a specific question, it should also show which intakes of the form have no answer to that question, or say that there are none. Opening the page without a question should look exactly as it does today.

Each row of the question table ends in a count cell, INTAKE_QUESTION. That value comes from a correlated subquery in stmt_6. It counts the XAM_INTAKE rows of the form for which no XAM_INTAKE_ANSWER row exists with the row's QUESTION_ID. The cell gets a detailscall pointing back to XAMFormQuestionIntakes, with P_FORM_ID and P_QUESTION_ID. Nothing in loadSection or dialogSection reads P_QUESTION_ID, though. The click reloads the page with the same form and the same table, and the extra parameter is dropped. The link looks like it promises a drill-down that does not exist.

What I want is small and stays within this dialog's job. When P_QUESTION_ID is present, the page shows one extra field listing the ids of the intakes that make up that count. When it is absent, the output is byte-for-byte what it is now. The test that opens the page with only P_FORM_ID and looks for a piece of the body keeps seeing the same XML.

For the data I add a third query, stmt_7, in loadSection after stmt_6. It selects ia.INTAKE_ID as INTAKE_ID_S from XAM_INTAKE ia. The filter is ia.FORM_ID = ? plus the same NOT EXISTS test against XAM_INTAKE_ANSWER that the count uses, ordered by INTAKE_ID. I copy the count's predicate deliberately rather than writing a new one. The number in the link and the length of the list must agree, or the drill-down would contradict the cell the user just clicked. Bindings follow the file's convention: each addParameters call comes just before the appended line holding its question mark. The order is P_FORM_ID, then P_QUESTION_ID for a guard, then P_QUESTION_ID again inside the subquery.

The guard is "? IS NOT NULL". The query is prepared on every load, including the plain one without a question. I don't want it to return every intake of the form in that case, because nothing would use those rows. The stmt_6 keyword filter already relies on a bound missing value acting as null ("? is null"). The SQL is clearly Oracle flavoured (DUAL, NULLS FIRST, ||), where an empty bound string is null. So a missing P_QUESTION_ID probably turns the guard false and the query returns no rows. An alternative would be to skip building the Sql object in Java when the parameter is empty. But loadSection prepares its queries unconditionally, and the SQL-side guard keeps the load path in the same shape as the existing statements.

In dialogSection the display is decided in Java. I resolve %P_QUESTION_ID% once. Only if it is non-null and non-empty do I print a new attrset with a labelfield with id INTAKES_F. Its label is a new translation row followed by the question id, so the user sees which question the list belongs to. The content is the stmt_7 rows joined with ", ", written by a Loop over stmt_7 in the same while (isTrue()) form as the existing table loop. A local boolean tracks whether anything was printed. If the loop printed nothing, a second new translation row ("Geen" / "None") fills the content, so the field is never an empty box.

I use a labelfield rather than a second table. Labelfield is a field type this dialog already emits, with the same lalign, lspan and fspan attributes as FORM_ID_F and FORM_NAME_F. I can't be sure how the renderer treats other table types. Another table_multi_sel would also post its selections, and submitSection would have to learn to ignore them. A read-only list of ids is all the task needs. The block goes right after the FORM_NAME_F attrset and before the existing stripe. It reads as part of the header information about the form, and the stripe still separates the header from the question table.

The labels go at the end of cTranslations as rows 17 and 18. The comment on that array warns that inserting rows shifts every label after them. Appending leaves rows 0 to 16 where they are, including row 16, the "nothing selected" message that submitSection uses. The new values contain no characters needing XML escaping, unlike the pre-escaped pager arrows.

Some comments become false or incomplete. The class comment says loadSection prepares two queries. It needs to mention the third and the optional intake list in dialogSection. The comment on the count cell says only that it links back with both ids. I extend it to say what the reopened page then shows.

Two examples. Take form 7, where question 12 has 5 intakes and 3 of them have an answer. Today the row for 12 shows 2, and clicking it opens the same page with P_QUESTION_ID=12 and no difference. Afterwards the page shows the same table plus an INTAKES_F field labelled "Intakes without an answer to question 12" in English. Its content is the two unanswered intake ids in ascending order, comma separated. Now take a question whose count is 0, for example when every intake has answered or the form has no intakes. The link still works. stmt_7 returns no rows, the loop prints nothing, and the content reads "None" or "Geen".

A few edge cases. The question id comes from the request, not from stmt_6, so it need not be a top-level question of the form, or even exist. In that case the NOT EXISTS subquery matches no answer for any intake, and every intake of the form is listed. This is the same answer INTAKE_QUESTION would give for such an id, so the two stay consistent. The question id is printed into the label attribute through the default resolve, like every other value in that markup. The keyword filter does not affect stmt_7; it only narrows which questions appear in the table. Paging, attach and back links still go where they went, and submitSection does not read INTAKES_F, so detaching behaves as before.

A test should pin down three things. Opening the page with only P_FORM_ID produces no INTAKES_F field. Opening it with a question id lists exactly the intakes lacking an answer, and their number equals the INTAKE_QUESTION value shown for that row. A question with a zero count gives the "none" text. The existing detach post with target detach and FORM_ID_F is untouched by this and should keep redirecting as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions attached to one form and lets the user detach selected ones. loadSection
- * sets two lock flags and prepares two queries: stmt_2 fetches the form's id and name, and stmt_6
- * lists the form's top-level questions with a count per question. dialogSection turns those
- * results into dialog XML, with a paged multi-select table whose ticked question ids are posted as
+ * sets two lock flags and prepares three queries: stmt_2 fetches the form's id and name, stmt_6
+ * lists the form's top-level questions with a count per question, and stmt_7 lists the intakes
+ * behind that count for the question given as P_QUESTION_ID. dialogSection turns those results
+ * into dialog XML, with the intake list shown only when P_QUESTION_ID is set, and a paged
+ * multi-select table whose ticked question ids are posted as
  * FORM_F next to the FORM_ID_F label field. submitSection reads those two fields, deletes the
  * matching form-question links and redirects to XAMFormQuestion. Each section repeats the same
  * role check before doing anything else.
@@ -114,6 +116,21 @@
         lSql3.append("F_Q.FORM_ID = ? ORDER BY F_Q.DISPLAY_ORDER,\n");
         lSql3.append("F_Q.SET_ORDER NULLS FIRST\n");
         lSql3.finish();
+        // stmt_7 lists the intakes counted by INTAKE_QUESTION for the question in P_QUESTION_ID,
+        // using the same NOT EXISTS test so the list length matches the count in the clicked cell.
+        // Without a question id the "? IS NOT NULL" guard is false and no rows come back.
+        Sql lSql4 = newSql();
+        lSql4.setId("stmt_7");
+        lSql4.start();
+        lSql4.append("/*unanswered intakes*/ SELECT ia.INTAKE_ID \"INTAKE_ID_S\"\n");
+        lSql4.addParameters(resolve("%P_FORM_ID%",   Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+        lSql4.addParameters(resolve("%P_QUESTION_ID%",   Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+        lSql4.append("FROM XAM_INTAKE ia WHERE ia.FORM_ID = ? AND ? IS NOT NULL AND\n");
+        lSql4.append("NOT EXISTS (SELECT 1 FROM XAM_INTAKE_ANSWER ia2 WHERE\n");
+        lSql4.addParameters(resolve("%P_QUESTION_ID%",   Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+        lSql4.append("ia.INTAKE_ID = ia2.INTAKE_ID AND ia2.QUESTION_ID = ?)\n");
+        lSql4.append("ORDER BY ia.INTAKE_ID\n");
+        lSql4.finish();
     }
 
     /**
@@ -198,6 +215,35 @@
         print("</content>");
         print("</attr>");
         print("</attrset>");
+        // Opened from a count cell, P_QUESTION_ID names the question and the stmt_7 rows are the
+        // intakes behind that count. Without a question id this field is not emitted at all.
+        String lQuestionId = resolve("%P_QUESTION_ID%");
+        if (lQuestionId != null && !lQuestionId.equals("")) {
+            print("<attrset>");
+            print("<attr id=\"INTAKES_F\" fieldtype=\"labelfield\" lalign=\"right\" label=\"" + cTranslations[17][iLanguageIdx] + " ");
+            print(lQuestionId);
+            print("\" lspan=\"1\" fspan=\"1\">");
+            print("<content>");
+            boolean lFirst = true;
+            Loop lLoop53 = newLoop();
+            lLoop53.setOver("stmt_7");
+            lLoop53.start();
+            while (lLoop53.isTrue()) {
+                if (!lFirst) {
+                    print(", ");
+                }
+                print(resolve("%INTAKE_ID_S%"));
+                lFirst = false;
+            }
+            lLoop53.finish();
+            // An empty result shows row 18 instead of an empty field.
+            if (lFirst) {
+                print("" + cTranslations[18][iLanguageIdx] + "");
+            }
+            print("</content>");
+            print("</attr>");
+            print("</attrset>");
+        }
         print("<attrset>");
         print("<attr fieldtype=\"stripe\" id=\"streep\" lspan=\"2\">");
         print("</attr>");
@@ -270,7 +316,7 @@
             print(resolve("%QUESTION_DISPLAY_S%"));
             print("</label>");
             // The count cell links back to XAMFormQuestionIntakes with both the form id and the
-            // question id.
+            // question id, so the reopened page lists the intakes behind this count.
             print("<label align=\"right\" detailscall=\"");
             print(resolve("%DD_URL%"));
             print("=");
@@ -401,8 +447,8 @@
     /**
      * Each row is {key, Dutch, English} and is addressed by its row number in the sections above.
      * Inserting or reordering rows shifts every label that follows, and the pager labels are
-     * stored already escaped for XML.
-     */
-    private static final String[][] cTranslations = { { "XAMFormQuestion.cap", "Vragenlijst vragen", "Form questions" }, { "Dettach.cmd", "Ontkoppel", "Dettach" }, { "Attach.cmd", "Koppel", "Attach" }, { "Cancel.cmd", "Annuleer", "Cancel" }, { "XAMFormId.sn", "Vragenlijstnr.", "Formno." }, { "Name.sn", "Naam", "Name" }, { "Page", "Pagina", "Page" }, { "PageFrom", "van", "of" }, { "XAMQuestionId.sn", "Vraag id", "Question id" }, { "XAMQuestiontext.sn", "Formulering van de vraag", "Formulate question" }, { "XAMDislaytype.sn", "Type weergave", "Display type" }, { "XAMState.sn", "Status", "State" }, { "PageFirst.cmd", "&lt;&lt;", "&lt;&lt;" }, { "PagePrevious.cmd", "&lt;", "&lt;" }, { "PageNext.cmd", "&gt;", "&gt;" }, { "PageLast.cmd", "&gt;&gt;", "&gt;&gt;" }, { "XAM_MES_022", "Niks geselecteerd!", "Nothing selected!" } };
+     * stored already escaped for XML. Rows 17 and 18 label the intake list shown for a question.
+     */
+    private static final String[][] cTranslations = { { "XAMFormQuestion.cap", "Vragenlijst vragen", "Form questions" }, { "Dettach.cmd", "Ontkoppel", "Dettach" }, { "Attach.cmd", "Koppel", "Attach" }, { "Cancel.cmd", "Annuleer", "Cancel" }, { "XAMFormId.sn", "Vragenlijstnr.", "Formno." }, { "Name.sn", "Naam", "Name" }, { "Page", "Pagina", "Page" }, { "PageFrom", "van", "of" }, { "XAMQuestionId.sn", "Vraag id", "Question id" }, { "XAMQuestiontext.sn", "Formulering van de vraag", "Formulate question" }, { "XAMDislaytype.sn", "Type weergave", "Display type" }, { "XAMState.sn", "Status", "State" }, { "PageFirst.cmd", "&lt;&lt;", "&lt;&lt;" }, { "PagePrevious.cmd", "&lt;", "&lt;" }, { "PageNext.cmd", "&gt;", "&gt;" }, { "PageLast.cmd", "&gt;&gt;", "&gt;&gt;" }, { "XAM_MES_022", "Niks geselecteerd!", "Nothing selected!" }, { "XAMIntakesUnanswered.sn", "Intakes zonder antwoord op vraag", "Intakes without an answer to question" }, { "XAMIntakesNone.sn", "Geen", "None" } };
 
 }
